The car-config connection only ever sends heartbeats. It never checks whether the server still answers. If the server stops replying but the TCP connection is not reset, the channel stays open indefinitely. Reader-idle events are ignored, heartbeats keep going out, and nothing on this connection will ever notice the link is dead.

The client should treat a server that stays silent for several idle periods in a row as gone and close the channel. It should probe once per silent period so that a live server gets a chance to answer. Any incoming message should reset the count.

Today the handler reacts to only one kind of idle event. In userEventTriggered it checks for IdleState.WRITER_IDLE and, if ChannelUtil.isAuth(ctx) and the channel is writable, calls Heartbeat.send(ctx). Every other IdleStateEvent, including READER_IDLE, falls through and is dropped. The only path that closes the channel is exceptionCaught, and only when the exception message contains "Connection reset by peer". That covers a server that actively resets. It does not cover one that goes silent: a half-open link, a hung server process, or a network path that drops packets without an RST. In that case no exception arrives, writes keep succeeding into the local buffer, and the channel looks healthy forever.

The IdleStateHandler in the pipeline already delivers the information needed. If it is configured with a reader idle time, which it probably is or easily can be, READER_IDLE events arrive exactly when the server has sent nothing for that period. So the fix belongs in this handler: count consecutive reader-idle periods, reset the count whenever a packet is read, and close once the count reaches a limit.

I keep the counter as a plain instance field next to TAG. A channel attribute would also work, but it is not needed. The handler extends SimpleChannelInboundHandler without being marked sharable, so Netty refuses to add one instance to more than one pipeline, and a field is therefore per-channel. The limit becomes a private constant, MAX_MISSED_READS, set to 3. One silent period can happen on a quiet but healthy link; three in a row almost certainly cannot. The reset goes at the very top of channelRead0, before HandlerManager dispatch, so a packet still counts as a sign of life even if its handler throws.

I also considered closing on the first READER_IDLE. That is too aggressive, because the server may simply have had nothing to say during the period. Instead, each miss below the limit sends a probe heartbeat under the same conditions the writer-idle branch uses: authenticated and writable. A live server then answers, the counter resets, and the channel survives. I do not require authentication for counting. A channel whose login is never answered is just as stuck as one that went quiet later, and closing it lets whatever reconnect logic exists elsewhere take over. That logic probably watches for channel close, which still has to be checked.

The reader-idle logic goes into a private helper, onReaderIdle, rather than inline. The WRITER_IDLE branch then stays a single readable condition. The existing comment about not sending heartbeats before authentication moves inside that branch, where it still applies. The header comment also gets a sentence about the new close behaviour, so it no longer implies that a reset is the only way a channel gets closed.

Here is an example with reader idle configured and the server going silent after authentication. Under the present lines, the first, second, third and every later READER_IDLE event do nothing, and the channel stays open. Under the new lines, the first event sets missedReads to 1, logs "Reader idle 1/3" and sends a probe heartbeat. The second sets it to 2 and probes again. The third reaches 3, logs that no data arrived after 3 idle periods, and calls ctx.close(). The existing channelInactive then logs "Channel closed". If a packet arrives between the second and third events, channelRead0 puts missedReads back to 0 and the sequence starts over.

There are a few edge cases. If the idle handler has a reader idle time of zero, READER_IDLE never fires and behaviour is exactly as today. If the channel is not writable during a miss, no probe is sent, but the miss is still counted, so a peer that has stopped draining the socket is also eventually dropped. The WRITER_IDLE branch, exceptionCaught and the empty MessagePacket branch keep their current behaviour.

A test should use an embedded channel and fire three READER_IDLE events in a row, asserting that the channel is closed after the third and not before. It should also fire two events, then a MessagePacket, then two more, and assert that the channel is still open. Finally, it should check that a probe is written on a miss only when the channel is authenticated.

@@ -1,7 +1,9 @@
 /*
  * Handles the car-config connection: each MessagePacket is dispatched by message ID to a
  * HandlerManager handler, and a heartbeat is sent when the channel is writer-idle and ChannelUtil
- * reports it authenticated. A peer reset closes the channel; other exceptions are logged.
+ * reports it authenticated. A channel that hears nothing from the server for MAX_MISSED_READS
+ * reader-idle periods in a row is closed. A peer reset closes the channel; other exceptions are
+ * logged.
  */
 package com.zw.car.net.handler;
 
@@ -20,6 +22,14 @@
 
     private static final String TAG = "CarConfigMsgHandler";
 
+    // Consecutive reader-idle periods without any message from the server before the channel is
+    // treated as dead and closed.
+    private static final int MAX_MISSED_READS = 3;
+
+    // Reader-idle periods seen since the last received message. This handler is not sharable, so
+    // the count belongs to a single channel.
+    private int missedReads;
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
@@ -28,6 +38,8 @@
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, MessagePacket msg) {
+        // Any message from the server proves the link is alive.
+        missedReads = 0;
         HandlerManager.getHandler(msg.getHead().getMsgID()).handle(ctx, msg);
         // fireChannelActive goes to the next handler, so downstream handlers get channelActive
         // once per received message.
@@ -41,15 +53,32 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // No heartbeat before authentication, or while the outbound buffer is too full to
-            // write.
-            if (event.state() == IdleState.WRITER_IDLE && ChannelUtil.isAuth(ctx) && ctx.channel().isWritable()) {
+            if (event.state() == IdleState.READER_IDLE) {
+                onReaderIdle(ctx);
+            } else if (event.state() == IdleState.WRITER_IDLE && ChannelUtil.isAuth(ctx) && ctx.channel().isWritable()) {
+                // No heartbeat before authentication, or while the outbound buffer is too full to
+                // write.
                 Heartbeat.send(ctx);
                 LogU.d("====send heart====", "sending heart...");
             }
         } else if (evt instanceof MessagePacket) {
             MessagePacket packet = (MessagePacket) evt;
 
+        }
+    }
+
+    private void onReaderIdle(ChannelHandlerContext ctx) {
+        missedReads++;
+        if (missedReads >= MAX_MISSED_READS) {
+            LogU.i(TAG, "No data from server after " + missedReads + " idle periods, closing: "
+                    + ctx.channel().remoteAddress());
+            ctx.close();
+            return;
+        }
+        LogU.d(TAG, "Reader idle " + missedReads + "/" + MAX_MISSED_READS);
+        // Probe the server so a live peer has a chance to answer before the limit is reached.
+        if (ChannelUtil.isAuth(ctx) && ctx.channel().isWritable()) {
+            Heartbeat.send(ctx);
         }
     }
 
